The Circus pack tests only follow the happy path. Acrobat is typed correctly on A, balances are comfortably above hint prices, and a revealed answer is re-asked only on the paid route. Nothing checks that a wrong word, a blank entry or B's own answer typed on A is refused without paying or unlocking B. Nothing checks that retyping a finished answer pays only once, or that balances exactly at or below a price behave. Z's locked state before the accelerator is also unchecked. These are the cases where a player can lose or gain bills unfairly, so they should be pinned down.

The test class runs the shared Circus family case with Acrobat as A's answer and Bear played on B. Its own tests cover four paths. The first is a correct first play. The second is the route from MainGame to StorePage and then the accelerator. The third is the hint prices at a balance of 100. The last is a balance of 4 against the answer hint, followed by the video route and the lifetime pass. Every input is either correct or far from a boundary. What the game does with bad input or with balances right at the edge is left open, and the game has to get exactly these cases right.

The first gap is refused answers on A. The grid starts at 100 bills with B locked. A correct Acrobat gives "Correct!", adds 2 to reach 102 and opens B. No test types anything else on A. I want three invalid entries covered: a word that belongs to no letter (Zebra), an entry of only spaces, and Bear, which is B's answer and so is valid elsewhere in the pack. Each must leave the response different from "Correct!" and the balance at 100. After all three, the grid must still show 100 and "Locked" on B. Bear is the interesting one. A check that matched against the whole pack instead of the current letter would accept it on A, pay for it and could unlock B.

I don't know the exact text the checker gives for a wrong answer, and I don't want the test to depend on it. So I assert only that the response is not "Correct!". That is the one response the file already relies on, and it is enough to show the entry was refused. I clear the input between entries with the same setText("") the hint test already uses, so each entry is judged on its own and not appended to the previous one. I also call assertLocked on B in the fresh grid first. That goes beyond the "Locked" label and checks that the tile really refuses to open before A is done.

The second gap is paying twice for one answer. The hint test already shows that a revealed answer is not sold twice. The same worry applies to a typed answer: a player could finish A, come back and type Acrobat again. I add a test that finishes A through letter(), checks assertLetterDone with 2 and 102 as the first test does, reopens A, clears the input and types Acrobat again. The balance must stay at 102, on the letter screen and on the grid, and the grid must still show "1" for A's correct count. With one answer on A, a count of 2 or a balance of 104 would mean the repeat was counted.

The third gap is in the store test. It checks that C stays locked once the pack is owned and that Z opens after acceleratorOwned is set. Z's own state before the key is never checked, so a Z that was always open would pass. I add assertLocked on Z next to the one on C, before the key is set, and reword the comment so it says both stay locked until then.

Next come the balance boundaries. The file's own worked prices say a letter hint costs 1 and an answer hint costs 5, and 4 bills is too few for the answer. The case of exactly 5 is missing, and an off-by-one comparison like a strict greater-than would wrongly refuse it. With setBalance(5), a paid answer hint must sell. The input must read ACROBAT and the balance must drop to 0, and the not-enough dialog must not appear. In this test no other hint runs before that check, so the dialog list should probably be empty of that text unless this hint triggered it.

The matching lower edge belongs to the letter hint. At a balance of 0, a paid letter hint must show the not-enough dialog and leave the balance at 0, not take it to -1. The input must not gain the leading A. I check that with the same trimmed startsWith the hint test uses, negated. An empty or untouched input gives false, and a wrongly revealed "A" would give true. I chose 0 instead of buying the last bill and then trying again. A second letter hint might reveal a different position or re-show A for free, and I don't know which. Starting at 0 avoids that question.

Another gap is the video route combined with the paid one. In the short-balance test the video reveals ACROBAT and the balance stays at 4. The paid hint test proves a revealed answer is not charged again, but only when the reveal itself was paid for. If the game remembered only paid reveals, clearing the input after a video reveal and asking on the paid route would either show the not-enough dialog again or, at a higher balance, take 5 bills. I add that clear-and-ask step right after the video assertions and require the balance to stay at 4. I don't assert on the dialog list here because the earlier refusal in the same test already put not_enough_bills into it, so a contains check could not tell the two apart.

I am keeping every existing check as it is. The first test still plays A and then B through playRound with Bear, Zebra and bears. The hint test still walks 100 to 99 to 94. The lifetime pass still shows ∞ on the grid. The new cases sit next to the existing tests of the same kind: the answer tests after the first play, the price boundaries after the hint-price test, and the video follow-up inside the short-balance test, where its setup already exists.

Two worked examples show what the new checks pin. Typing Bear on A in a fresh state must give a response other than "Correct!", and the grid must still show 100 and "Locked" for B. A checker that matched any pack answer would instead probably show "Correct!", 102 and "Play", and the test would catch it. With setBalance(5) and one paid answer hint, the expected outcome is ACROBAT in the input and "0" for currency. A strict comparison against the price would leave "5" and show the dialog, and the test fails on the dialog assertion.

I only use helpers the file already calls the same way: grid(), letter(), Play.openLetter, type, hint, setBalance, shown, text, assertLocked and assertLetterDone, plus AlphaCheck.getResponse and the EditText cast. assertFalse is already imported, so no import changes. The class header comment lists what the class adds on top of the shared case, so I extend it to mention refused answers and the price boundaries. Otherwise it would no longer describe the file.

@@ -1,6 +1,7 @@
 /*
  * Runs CircusFamilyCase for Circus, with Acrobat finishing A and Bear played on B. It adds checks
- * for the first play, the route to the store, hint prices and the lifetime pass.
+ * for the first play, refused and repeated answers, the route to the store, hint prices at and
+ * below their cost, and the lifetime pass.
  */
 package com.selrivan.namethemall;
 
@@ -51,6 +52,47 @@
     }
 
     @Test
+    public void wrongAnswersOnAPayNothingAndKeepBLocked() {
+        Activity grid = grid();
+        Play.assertLocked(grid, R.id.letterB);
+
+        Activity a = Play.openLetter(grid, R.id.letterA, screenClass);
+        // An unknown word, a blank entry and B's own answer are all refused on A, and none of
+        // them moves the balance off 100.
+        Play.type(a, "Zebra");
+        assertFalse("Correct!".equals(AlphaCheck.getResponse()));
+        assertEquals("100", Play.text(a, R.id.currency));
+        ((EditText) a.findViewById(R.id.userInput)).setText("");
+        Play.type(a, "   ");
+        assertFalse("Correct!".equals(AlphaCheck.getResponse()));
+        assertEquals("100", Play.text(a, R.id.currency));
+        ((EditText) a.findViewById(R.id.userInput)).setText("");
+        Play.type(a, "Bear");
+        assertFalse("Correct!".equals(AlphaCheck.getResponse()));
+        assertEquals("100", Play.text(a, R.id.currency));
+
+        grid = grid();
+        assertEquals("100", Play.text(grid, R.id.currency));
+        assertEquals("Locked", Play.text(grid, R.id.letterB));
+    }
+
+    @Test
+    public void retypingAFinishedAnswerPaysOnlyOnce() {
+        Activity a = letter(R.id.letterA);
+        Play.type(a, "Acrobat");
+        Play.assertLetterDone(a, R.id.letterA, 2, 102);
+
+        // Typing the same answer on a later visit neither counts it again nor pays a second 2.
+        a = letter(R.id.letterA);
+        ((EditText) a.findViewById(R.id.userInput)).setText("");
+        Play.type(a, "Acrobat");
+        assertEquals("102", Play.text(a, R.id.currency));
+        Activity grid = grid();
+        assertEquals("1", Play.text(grid, R.id.correctLetterA));
+        assertEquals("102", Play.text(grid, R.id.currency));
+    }
+
+    @Test
     public void storeUntilOwnedThenLockedLettersOfferTheAccelerator() {
         MainGame home = Play.home();
         // No key is set yet, so MainGame's openPack sends this tap to StorePage instead of the
@@ -58,9 +100,10 @@
         home.findViewById(R.id.circusPack).performClick();
         Play.next(home, StorePage.class);
 
-        // Once the pack is owned, a letter past the pack total stays locked until acceleratorOwned
-        // is set; after that, Z opens.
+        // Once the pack is owned, letters past the pack total, C and Z alike, stay locked until
+        // acceleratorOwned is set; after that, Z opens.
         Play.assertLocked(grid(), R.id.letterC);
+        Play.assertLocked(grid(), R.id.letterZ);
         Play.setKey("acceleratorOwned");
         letter(R.id.letterZ);
     }
@@ -87,6 +130,29 @@
     }
 
     @Test
+    public void aBalanceOfExactlyTheAnswerPriceStillBuysIt() {
+        // 5 bills is the answer hint's full price, so it is sold and the balance drops to 0.
+        Play.setBalance(5);
+        Activity a = letter(R.id.letterA);
+        Play.hint(a, Play.ANSWER, Play.PAY);
+        assertFalse(Play.shown().contains(a.getString(R.string.not_enough_bills)));
+        assertEquals("ACROBAT", Play.text(a, R.id.userInput));
+        assertEquals("0", Play.text(a, R.id.currency));
+    }
+
+    @Test
+    public void anEmptyBalanceCannotBuyALetter() {
+        // With no bills the 1-bill letter hint gets the not-enough dialog; the balance does not
+        // go below 0 and no letter is put in the input.
+        Play.setBalance(0);
+        Activity a = letter(R.id.letterA);
+        Play.hint(a, Play.LETTER, Play.PAY);
+        assertTrue(Play.shown().contains(a.getString(R.string.not_enough_bills)));
+        assertEquals("0", Play.text(a, R.id.currency));
+        assertFalse(Play.text(a, R.id.userInput).trim().startsWith("A"));
+    }
+
+    @Test
     public void shortBalanceGetsThePurchasePromptAndTheVideoGivesTheAnswer() {
         // 4 bills is below the answer hint's price of 5, so the not-enough dialog shows and the
         // balance stays 4. The dialog's positive button opens StorePage.
@@ -103,6 +169,12 @@
         assertEquals("ACROBAT", Play.text(a, R.id.userInput));
         assertEquals("4", Play.text(a, R.id.currency));
 
+        // An answer the video revealed is not sold afterwards either: with the input cleared, a
+        // paid answer hint leaves the balance at 4.
+        ((EditText) a.findViewById(R.id.userInput)).setText("");
+        Play.hint(a, Play.ANSWER, Play.PAY);
+        assertEquals("4", Play.text(a, R.id.currency));
+
         Play.setKey("lifetimePassSKU");
         // With lifetimePassSKU set, the grid shows ∞ instead of a number.
         assertEquals("∞", Play.text(grid(), R.id.currency));
